When an API server answers with a temporary server error such as 502, 503 or 504, the request fails straight away with that HTTP code. Today only attempts that throw (timeouts, closed connections, unknown hosts) move on to the next configured server. Yet a gateway or overloaded-server error is exactly the case where another server from the same list would likely answer. Such responses should be retried within the same retry count, time budget and server list that already apply to connection failures. Client errors and successes must behave as now, and callers must still get exactly one callback.

The request loop in HttpUtils runs each attempt inside a try block. When a response object comes back, it calls task.setResult with hasResponse as the completed flag and then breaks out of the loop unconditionally. The retry decision at the bottom of the loop is reached only through one of the catch blocks. Even there it requires !task.completed && retry > 0. The file's own comment says it plainly: completed is true whenever a response object came back, even a non-2xx one, so HTTP errors are never retried. A 503 from the first server therefore ends the request at once, and RequestTask.run reports it as onFailure(503, localized message), or -1002 when the device is offline. That happens even when the cache offers more servers and time is left.

That is the gap. The server list, retryCount and timeout from the ServerManager cache exist so that one broken server does not fail a request. A server that is reachable but answers "bad gateway" or "service unavailable" is broken in just that sense, and a 4xx answer is not. So I want a small, fixed set of statuses, 500, 502, 503 and 504, to count as retryable. Everything else that comes back as a response keeps today's behaviour. I put this in a static helper, isRetryableStatus, so the rule lives in one place and a test can check it directly. I am not touching 4xx statuses such as 408 or 429. Those usually need waiting or a different request, not a different server, and retrying them would change how callers see client errors.

The least invasive way through the loop is not to invent a second retry path. The bottom of the loop already does the right things: it checks the time budget against startTime + timeout, takes the next entry from myUrls, appends urlSuffix, drops the fallback Host header and decrements retry. A server error only has to reach that same code instead of breaking out. So after setResult I compute a local retryableStatus: a response was received, it was not successful, and isRetryableStatus accepts the code. If that holds and retry is above zero, the try block ends without a break and control falls through to the retry decision. Otherwise it breaks exactly as today. The bottom condition becomes (!task.completed || retryableStatus) && retry > 0, so thrown attempts keep qualifying as before and server errors now qualify too.

One subtlety is the completed flag once a server error has been recorded. Suppose the next attempt then throws. The catch block calls setError, which only touches errorCode and errorMessage. Completed stays true from the 503. If the loop then ends, run() would take the completed branch and report 503, although the last attempt actually failed with, say, a timeout. The class comment promises that the last stored outcome is delivered, so each attempt has to start from a clean slate. I give RequestTask a clearResult method that resets completed, responseCode, success and result. The loop calls it at the top of every attempt.

clearResult deliberately leaves errorCode and errorMessage alone. Today, an attempt that returns a null response without an exception leaves completed false and reports whatever error code was stored last. That is -1003 from the constructor, or the code of an earlier exception. Resetting the error fields would change that reporting, and nothing in this task asks for it. On the first attempt clearResult is a no-op, because the constructor already set completed to false and the other fields are still at their defaults.

When a server error is retried, the response stays in the task until the next attempt clears it. If the retry decision then refuses, because the time budget is spent or myUrls is empty, the loop breaks with completed true and success false. run() then reports the HTTP code just as it does today. A request that cannot be retried after all ends the same way as before. The only cost is one extra pass through the time and server checks.

The host saving stays where it is. When urlSuffix is set, the part of url before the suffix is passed to ApiConstants.saveHost for every response that comes back, 5xx included, as today. If a later attempt on another server succeeds, it saves that server's host and overwrites the earlier value. I considered saving only on the final response. That would change what is stored when a 5xx ends the request without a retry, and the stored host is something other code probably relies on, so I keep today's behaviour.

For visibility I keep the existing "retry" sub-event unchanged, with the same name and the same fields. When the retry was caused by a status rather than an exception, I add a separate "retry_status" sub-event under "g_api_error". It carries the url that answered, the response code and retry_left, using the same trackSubEvent call style the file already uses. I also log the code with Logger.e before falling through, so the log shows why no break happened. The sub-event fires inside the needRetry branch, so it is recorded only when a retry really happens.

A worked example: the cache has retryCount 2, timeout 5000 and servers S1 and S2, and the first attempt on api returns 503 after 800 ms. Under the present lines the loop breaks, and the caller gets onFailure(503, message) while connected. Under the new lines, retryableStatus is true and retry is 2. 800 is less than startTime + 5000 and myUrls is not empty, so retry drops to 1 and url becomes S1 + urlSuffix. If S1 answers 200 with a body that parses, onSuccess is called with the parsed result. A 404 from the first attempt is unaffected in both versions: isRetryableStatus rejects it, the loop breaks, and onFailure(404, message) follows.

A second example shows the clearing. The first attempt returns 502, the retry to S1 throws a TimeoutException, and by then the time budget is spent. The timeout catch sets -1005 "timeoutException", and the bottom check sees !task.completed because clearResult reset the flag at the start of that attempt. Then endRetryTime is no longer below startTime + timeout, so the loop breaks. run() skips the completed branch and calls onFailure(-1005, "timeoutException"). Without clearResult it would have reported 502.

Some edge cases stay as they are. Without a cache entry, retry and retryCount are 0, so a 503 breaks immediately, a single attempt as before. The unknown-host fallback still needs retry == retryCount, so once a status retry has decremented retry, a later unknown-host error goes through the normal rotation instead of the fallback. That already happens after any earlier exception retry. The three-attempt ceiling for retryCount 2 also still holds, because every path decrements retry before trying again.

Several comments become false and need mending. The class header speaks only of retrying failed attempts. The comment above setResult claims HTTP errors are never retried. The comment above the bottom check says only attempts that threw are retried. I rewrite each of them to describe the new rule, and I document in the header that each attempt's outcome replaces the previous one.

Callers see no signature change. request still returns null and delivers exactly one callback. setConfig is untouched. The visible difference is that a 500, 502, 503 or 504 may now be followed by further attempts, within the limits the cache already sets, before the callback fires.

A test should pin down several things. isRetryableStatus accepts exactly 500, 502, 503 and 504. A stubbed client that answers 503 and then 200 ends in onSuccess. A 404 makes a single attempt. A 503 with no cache entry makes a single attempt and reports 503. A 503 followed by an exception reports the exception's code. And a 503 that exhausts the retries reports 503.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests on a thread pool through a shared client that setConfig builds, and retries
- * failed attempts using server lists and limits taken from the per-api ServerManager cache. After
- * any unknown-host error it switches once to a rewritten fallback server from ApiConstants. Each
- * attempt's outcome is stored in a RequestTask, and the last stored outcome is handed to
+ * failed attempts and responses with a transient server error status using server lists and
+ * limits taken from the per-api ServerManager cache. After any unknown-host error it switches
+ * once to a rewritten fallback server from ApiConstants. Each attempt's outcome is stored in a
+ * RequestTask, replacing the previous one, and the last stored outcome is handed to
  * CommonUtils.runOnMainThread. That task then calls exactly one of the callback's onSuccess or
  * onFailure. Headers in the static map are copied onto every request.
  */
@@ -119,6 +120,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Statuses that point at a temporary problem of the server that answered: 500, 502, 503 and
+     * 504. Such responses are retried on the next server like a failed connection; every other
+     * status, 4xx included, is final and goes straight to the callback.
+     */
+    public static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     public void init(Context context, boolean enable) {
@@ -170,6 +180,12 @@
                 applyHeaders(request.headers);
                 while (true) {
                     int responseCode = 0;
+                    // Set when this attempt got a transient server error status that may be
+                    // retried on the next server.
+                    boolean retryableStatus = false;
+                    // Each attempt starts clean, so a response kept from an earlier attempt is
+                    // never reported once a later attempt fails with an exception.
+                    task.clearResult();
                     try {
                         // Parameters always travel in the query string, appended to whichever url
                         // the retries have moved to.
@@ -213,7 +229,8 @@
                             }
                         }
                         // completed is true whenever a response object came back, even a non-2xx
-                        // one, so the retry check below never retries HTTP errors.
+                        // one. Only a status accepted by isRetryableStatus is retried below; every
+                        // other response ends the loop here.
                         task.setResult(hasResponse, responseCode, isSuccess, body, result);
                         if (urlSuffix != null) {
                             // The part of url before urlSuffix is saved as the working host; for
@@ -221,7 +238,15 @@
                             String host = url.substring(0, url.indexOf(urlSuffix));
                             ApiConstants.saveHost(host);
                         }
-                        break;
+                        // A transient server error falls through to the retry check while retries
+                        // remain. The response stays in the task in case no further attempt is
+                        // made, so it is then reported just as before.
+                        retryableStatus = hasResponse && !isSuccess && isRetryableStatus(responseCode);
+                        if (retryableStatus && retry > 0) {
+                            Logger.e("hgsdk.HttpUtils", "doRequest server error code:" + responseCode);
+                        } else {
+                            break;
+                        }
                     } catch (FileNotFoundException e) {
                         task.setError(-1004,"FileNotFoundException");
                         Analytics.trackError(context, "g_api_error", e,
@@ -270,8 +295,9 @@
                         e.printStackTrace();
                     }
 
-                    // Only attempts that threw are retried, and only while retries remain.
-                    boolean needRetry = !task.completed && retry > 0;
+                    // Attempts that threw or that got a transient server error status are retried,
+                    // and only while retries remain.
+                    boolean needRetry = (!task.completed || retryableStatus) && retry > 0;
                     if (!needRetry) {
                         break;
                     }
@@ -292,6 +318,12 @@
                                 "api_host", myUrls.get(0),
                                 "retry_left", retry,
                                 "retry_time", endRetryTime - startTime);
+                        if (retryableStatus) {
+                            Analytics.trackSubEvent(context, "g_api_error", "retry_status",
+                                    "api_url", url,
+                                    "api_resp_code", responseCode,
+                                    "retry_left", retry);
+                        }
                         --retry;
                         // Takes the next server from the list returned by cache.getServers() and
                         // appends the api suffix to it.
@@ -353,6 +385,19 @@
         public RequestTask setError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Forgets the response of an earlier attempt before the next one starts. The error code
+         * and message stay, so an attempt that ends without a response or an exception still
+         * reports the last stored error, as before.
+         */
+        public RequestTask clearResult() {
+            this.completed = false;
+            this.responseCode = 0;
+            this.success = false;
+            this.result = null;
             return this;
         }
 
